In the label editor, a layout request raised inside one item row, for instance by its key panel, causes the surrounding containers to be laid out again, although the row keeps its size. Keep that work within the row so that editing stays responsive with many rows. Showing or resizing a row must still update its surroundings.

The row is a plain JPanel, and a plain JPanel is not a validate root. When something below it calls revalidate(), Swing climbs to the nearest validate root above, usually a scroll pane or the root pane, and validates from there. Every invalidated container on the way down is laid out again, including the holder, which has to place all its rows. The text fields are validate roots of their own, so typing does not cause this. The key panel is the likely source, because it probably changes a label or similar child when another key is chosen.

That outer work cannot produce a different result. The key panel's preferred and minimum size are both set to DIM_KEY_PANEL, 250 by 23, so a longer key text does not alter what the row asks for. The row can therefore answer true from isValidateRoot(). I prefer this to intercepting key changes, because it covers any child and needs no knowledge of how the key panel is built. The fixed size becomes a precondition, so it deserves a comment where it is set. The key panel's maximum size is not set there, and it still has to be checked that it does not vary with the key.

Being a validate root has a side effect. JComponent.setVisible(true) calls revalidate() on the component itself, and that request would now end at the row and leave the holder's layout stale. The same goes for a new border with different insets on the row. So revalidate() on the row also passes the request to its parent when that is a JComponent. A child's request does not go through this method, since Swing looks for the validate root directly, so the saving remains. During construction there is no parent, and nothing is forwarded.

Take a holder with 30 rows and a key change that revalidates a label in row 7. Today the holder is laid out and places 30 rows; afterwards only row 7 is validated. If row 7 is hidden and shown again, the holder is laid out in both cases. A test should pin both down on the event thread in a displayed hierarchy, counting doLayout() calls on the holder. Ancestors are still marked invalid by a child's request and become valid at their next regular pass, so the test should not assert isValid() on the holder.

@@ -10,6 +10,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -85,6 +86,7 @@
 		
 		// Create the item panel
 		keyPanel = new SelectedKeyPanel(setup);
+		// The size must not depend on the shown key, because isValidateRoot relies on it.
 		keyPanel.setPreferredSize(DIM_KEY_PANEL);
 		keyPanel.setMinimumSize(DIM_KEY_PANEL);
 
@@ -163,4 +165,23 @@
 		return chSelected.isSelected();
 	}
 
+	/**
+	 * The row keeps its size whatever its children show, so their layout requests end here and do not reach the holder.
+	 */
+	@Override
+	public boolean isValidateRoot() {
+		return true;
+	}
+
+	/**
+	 * A request on the row itself, for example when it is shown again, must still reach the holder.
+	 */
+	@Override
+	public void revalidate() {
+		super.revalidate();
+		if (getParent() instanceof JComponent) {
+			((JComponent) getParent()).revalidate();
+		}
+	}
+
 }
